The method that registers the document role fields for the security controller repeats the same three statements for each of its eleven fields, all working through one reused local variable. The field names are hard to pick out. A slip when adding a field, such as leaving out the statement that attaches the write flags, compiles cleanly and quietly gives that field the wrong write rule. Please restructure it so that a field is registered by giving its name alone, with the shared write rule applied in a single spot. The resulting map must stay exactly as it is today.

Today generateFieldMappingEntries calls the superclass, declares a local fieldInfo set to null, and then runs eleven near-identical blocks. Each block creates a FieldMappingEntry from a field name and getContainerClass(), assigns writeSecurityFlags to its canWriteSecurityFlags, and puts it in the map under fieldInfo.name. The only thing that differs from block to block is the string literal, so thirty-three statements carry eleven pieces of information.

The length is a nuisance, but the real weakness is what the repetition allows. The rule that all eleven fields share one write check is stated in the header comment, yet in the code it holds only because the same assignment has been written out eleven times. Nothing ties those assignments together. Anyone who adds a field has to reproduce all three statements, and forgetting any one of them still gives code that compiles.

Two slips show how that plays out. Suppose a twelfth block is copied from the canSaveAs one and loses its middle statement: the new field lands in the map with whatever write flags the constructor leaves, not with writeSecurityFlags. Suppose instead that the line creating the new entry is lost: fieldInfo still points at the canSaveAs entry, so the same object gets the same flags and is put under the same key again, and the new field never appears. Neither case raises an exception in this method. In a security map, a missing or wrongly ruled field is something I want to make hard to write.

So I move the three statements into one private method, putRoleFieldEntry, which takes the map and a field name. The body of generateFieldMappingEntries then becomes eleven calls that differ only in the name. The write flags are attached in one place, and the entry is a local of the new method, created afresh on each call, so no earlier entry can leak into a later registration. Both slips above stop being possible for anyone who registers a field through that method.

The other shape the code suggests is an array of names with a loop over it. That would also work, and would remove the repetition just as well. I prefer the calls because each registration remains an ordinary statement in the method that does the work, and a field that one day needs a different rule can get its own statement beside the others without bending a loop around an exception. Eleven names are few enough that the calls read as a list anyway. I also leave the superclass alone: sibling controllers may well follow the same pattern, but that would have to be checked, and lifting the method up would widen the change beyond this class.

Taking two names through both forms makes the equivalence concrete. For "type", the present lines build new FieldMappingEntry("type", getContainerClass()), assign writeSecurityFlags and put the entry under its name. With the new lines, putRoleFieldEntry(mappingEntryMap, "type") runs the same constructor with the same two arguments, makes the same assignment and does the same put. For "canSaveAs", the last of the eleven, the result is again one entry with the shared flags, stored last. The key is still read from fieldInfo.name and not from the parameter, so whatever the constructor does with the name continues to decide the key.

Order deserves some care. The superclass call still comes first, so an entry it stored under one of these names is still replaced. I also keep the eleven registrations in their present sequence, from type through canViewReferenceNumber down to canSaveAs. For distinct keys the order matters only if the map passed in preserves insertion order, and I don't want to depend on which kind of map that is. The blank lines that remain merely break the calls into short runs and carry no meaning.

The new method is private and returns nothing, so it adds nothing for callers to use. The class is created with its no-argument constructor and registered among the resource security controllers, and that needs no adjustment. Both getContainerClass() and writeSecurityFlags are still read once per field on the same instance, so the moment at which they are evaluated relative to the superclass call does not shift either. I stay with the raw Map type the method already takes, and no import is needed.

Two comments have to follow the code. The one describing three steps per block would be wrong once the blocks are gone, so a single sentence about what each call does takes its place, and the remark that a repeated name keeps only the later entry moves to the new method, where the put now happens. The header already states the shared write rule correctly; I only have it say where that rule is attached, so a reader knows where to look.

A test should pin the outcome, not the structure. It would fill a map through the controller and check that each of the eleven names is present, that each entry's name equals its key, and that canWriteSecurityFlags on every one of them is the controller's writeSecurityFlags value. Pre-seeding a name such as canEditKeywords with a different entry and checking that it gets replaced would cover the overwrite. These checks should hold equally for the present code and the restructured one, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * class. When asked to fill the field-to-entry map, it lets the superclass fill the map first,
  * then adds one FieldMappingEntry for each of eleven document role flags. Every added entry takes
  * its write check from the inherited writeSecurityFlags value, so all eleven fields share one
- * write rule. Read rules stay as the FieldMappingEntry constructor sets them.
+ * write rule, attached in putRoleFieldEntry. Read rules stay as the FieldMappingEntry constructor
+ * sets them.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -40,52 +41,31 @@
         // here.
         super.generateFieldMappingEntries(mappingEntryMap);
 
-        FieldMappingEntry fieldInfo = null;
+        // Each call creates the entry for one field, attaches the shared write flags and stores it.
+        putRoleFieldEntry(mappingEntryMap, "type");
 
-        // Each block takes the same three steps: create the entry for the named field, attach the
-        // shared write flags, and store it keyed by the entry's name. A name used twice would keep
-        // only the later entry.
-        fieldInfo = new FieldMappingEntry("type", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putRoleFieldEntry(mappingEntryMap, "canViewReferenceNumber");
+        putRoleFieldEntry(mappingEntryMap, "canCheckOutOrCheckOutTo");
 
-        fieldInfo = new FieldMappingEntry("canViewReferenceNumber", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putRoleFieldEntry(mappingEntryMap, "canViewDocumentProperties");
+        putRoleFieldEntry(mappingEntryMap, "canViewDocumentSummary");
+        putRoleFieldEntry(mappingEntryMap, "canMoveAcrossProjects");
 
-        fieldInfo = new FieldMappingEntry("canCheckOutOrCheckOutTo", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putRoleFieldEntry(mappingEntryMap, "canEditKeywords");
+        putRoleFieldEntry(mappingEntryMap, "canEditReferenceNumber");
+        putRoleFieldEntry(mappingEntryMap, "canViewKeywords");
 
-        fieldInfo = new FieldMappingEntry("canViewDocumentProperties", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putRoleFieldEntry(mappingEntryMap, "canEditDocumentSummary");
+        putRoleFieldEntry(mappingEntryMap, "canSaveAs");
+    }
 
-        fieldInfo = new FieldMappingEntry("canViewDocumentSummary", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canMoveAcrossProjects", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditKeywords", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditReferenceNumber", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewKeywords", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditDocumentSummary", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canSaveAs", getContainerClass());
+    /**
+     * Stores an entry for the named field that carries the shared write flags. The key is the
+     * entry's own name, so a name used twice keeps only the later entry.
+     */
+    private void putRoleFieldEntry(Map mappingEntryMap, String fieldName)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
